Building a debtor account display object from an NFON map fails with a ClassCastException when the account number arrives as an Integer (or Short or Byte) rather than a Long. Small integral numbers should be accepted and widened. Fractional or non-numeric values should still be rejected.

The map constructor removes "number" from the map and casts it straight to Long. Its own comment admits the weakness: an Integer in the map throws a ClassCastException instead of widening. Maps built by hand, or by readers that pick the smallest boxed type for small values, can easily hold an Integer for a modest account number. The whole constructor then fails even though the value fits a Long.

I want to widen the lossless integral types, Integer, Short and Byte, to Long. Everything else should keep going through the existing cast. Converting any Number with longValue() would be shorter, but it would quietly truncate a Double 4.5 to 4, and an account number must not be changed like that. Accepting numeric strings would also be a new input format with its own parse errors, so I leave it out. The conversion goes into a small private static helper at the end of the class. That keeps the constructor in its current one-branch-per-key shape and leaves room to reuse the helper if more numeric keys appear. I also rewrite the comment above the read, because it would otherwise describe behaviour that no longer holds.

Edge cases: a null value still skips the branch and leaves m_number null. A Long passes through the cast unchanged, as today. A Double, BigInteger, String or any other type still reaches the (Long) cast and throws a ClassCastException, so those failures stay the same. The key is still removed from the map before conversion. Serialization is untouched and keeps writing a Long under "number", so the stored format does not change.

Examples. A map holding "number" → Integer 42 throws a ClassCastException today. Afterwards getNumber() returns 42L and the map no longer contains the key. A map holding "number" → Double 4.5 throws a ClassCastException both before and after. A test should cover these two cases and a Long value, and check that a Short or Byte value also widens.

@@ -49,11 +49,11 @@
     if (nfonMap.isEmpty()) {
       return;
     }
-    // The key is removed as it is read, and the cast means an Integer value in the map throws a
-    // ClassCastException instead of widening to Long.
+    // The key is removed as it is read; Integer, Short and Byte values are widened to Long, while
+    // other non-Long values still throw a ClassCastException.
     Object number = nfonMap.remove("number");
     if (number != null) {
-      this.m_number = (Long)number;
+      this.m_number = toLong(number);
     }
     Object accountType = nfonMap.remove("accountType");
     if (accountType != null) {
@@ -162,4 +162,15 @@
     serializer.serializeValue("@type", "n4.metacompany.ledger.DebtorAccountDisplayObject");
     this.serializeToNFON(serializer);
   }
+  
+  /**
+   * Widens lossless integral values to Long; anything else goes through the plain cast, so
+   * fractional or non-numeric values still fail.
+   */
+  private static Long toLong(final Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    return (Long)value;
+  }
 }
